When a test result with a comment is shown for a patient, the bubble's patient context is looked up only for the first user the organization lists. If another listed user is the one with a context for that patient, the bubble goes without it, and if no users are listed, binding the cell fails.

Every listed user should be considered, in order, and the first context found should be used. Entries that are not users should be passed over. If nobody has a context, the comment should still appear, just without one. Results where the first user has a context, and persons who are not patients, must behave as they do today.

When the item has a comment and the container's person is an `IPEPatient`, the cell takes the organization context and calls `getPatientContext` once, with the organization, the entry at `getUsers().get(0)` and the patient. Whatever comes back goes into `ProviderTextBubbleViewModel` as `treeContext`. For any other person `treeContext` stays null and is passed on as null. The position in the list therefore decides which user is paired with the patient, and nothing in these lines ties that first user to the patient in question.

That is the real weakness. `getUsers()` returns a collection, so the organization context allows for more than one user, yet the cell treats the first as the only candidate. A patient context is defined by all three parts, the organization, the user and the patient, so asking with the wrong user most likely finds nothing, even though asking with the next user would succeed. The bubble then gets the same null as for a person who is not a patient, and nothing that relies on the context can tell the two cases apart.

Take an organization that lists users A and B, and a patient P who has a context only with B. The present lines ask for (organization, A, P), and if the lookup answers null for an unknown combination, `treeContext` is null. With the new lines A is asked first and gives null, then B is asked and gives its context, and that context reaches the view model. If A did have a context for P, both versions stop with A's answer, so the usual case does not change.

The second input worth following is an empty user list. Today `get(0)` throws on an empty list, and it does so before `commentBubble.setVisibility(View.VISIBLE)` runs, so the whole bind fails over a detail the comment text does not need. With a loop over the users, an empty list simply means no candidate: the lookup returns null, the bubble becomes visible, and it shows the preview and provider text. The view model already receives null for persons who are not patients, so a null context is not a new kind of value for it.

I considered picking the right user up front instead of asking for each one. These lines offer no property of a user or patient that would say which pair belongs together, and I would be guessing at one. Asking the provider in list order uses only the call the cell makes already, and it keeps the first user's priority. Another option is to check the list size before `get(0)`, but that only removes the exception and leaves the wrong pairing in place.

The existing cast to `IPEUser` suggests that the list is declared with a broader element type. Today only the first entry is cast, so a later entry of another kind does no harm. Once I walk the whole list, a blind cast could introduce a failure that does not exist now, so I skip entries that are not an `IPEUser`. This also means a first entry of another kind no longer throws; it is passed over. I iterate with `Object` as the element type, because that compiles whatever the declared type is and the instance check does the narrowing.

The approach rests on `getPatientContext` returning null when it has no match. That is probably so, but it still has to be checked in `ContextProvider`. If it built a fresh context for any combination instead, the loop would stop at the first user and behave as today, which is harmless but would not bring the improvement. The method runs at bind time, so I also want to confirm that the lookup is a cheap in-memory one; with several users it may now run more than once per bind, though it stops at the first hit.

The lookup deserves its own place rather than a loop nested inside `bind`. One private method decides whether the person is a patient at all, and a static one walks the users, which leaves `bind` with the question of what the bubble shows. The branch that hides the bubble when there is no comment keeps its `View.GONE` call. The class comment says the context is looked up through the organization context without mentioning the choice of user, so it should now state the order and the cases that give null.

A test should pin down the order and the fallbacks. With A and B both having a context, A's is used; with only B having one, B's is used; with neither, or with an empty list, the bubble is visible and its context is null. An entry that is not a user placed ahead of B should not prevent B's context from being found. A person who is not a patient should give null without any lookup at all, as now.

@@ -1,8 +1,10 @@
 /*
  * Feed cell for a test result. It shows the result details and, when the item has a comment, a
  * provider text bubble with the comment preview and the provider name. For a patient, the bubble's
- * view model also gets a patient context looked up through the organization context; for any other
- * person it gets null. Without a comment, the bubble is hidden.
+ * view model also gets a patient context. It is looked up for the users of the organization context
+ * in their listed order, and the first one found is used. The view model gets null if no user has a
+ * context for the patient, or if the person is not a patient. Without a comment, the bubble is
+ * hidden.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
@@ -47,24 +49,13 @@
 
             //comment bubble
             if(tRFeedItem.hasComment()) {
-                // Stays null unless the container's person is a patient.
-                PatientContext treeContext = null;
-                if(getContainerViewHolder().getPerson() instanceof IPEPatient){
-                    final ContextProvider contextProvider = ContextProvider.getInstance();
-                    final OrganizationContext organizationContext = contextProvider.getOrganizationContext();
-                    // Needs a container view holder and an organization context that lists at
-                    // least one user. The first user is paired with the organization and the
-                    // patient to look up the context.
-                    treeContext = contextProvider.getPatientContext(
-                            organizationContext.getOrganization(),
-                            (IPEUser) organizationContext.getUsers().get(0),
-                            (IPEPatient) getContainerViewHolder().getPerson());
-                }
+                final PatientContext treeContext = findCommentContext();
 
                 // Visibility is set in both branches, so a cell rebound from a commented result to
                 // one without a comment hides the bubble again.
                 commentBubble.setVisibility(View.VISIBLE);
-                // The item itself is passed along with its preview and provider text.
+                // The item itself is passed along with its preview and provider text. The comment is
+                // shown even when there is no patient context for it.
                 commentBubble.setViewModel(new ProviderTextBubbleViewModel(tRFeedItem.getCommentPreviewDisplayText(), false,
                         tRFeedItem.getProviderDisplayText(), tRFeedItem, treeContext));
 
@@ -74,9 +65,42 @@
         }
     }
 
+    /**
+     * Finds the patient context for the comment bubble. Needs a container view holder.
+     *
+     * @return the context, or null if the container's person is not a patient or no listed user has
+     *         a context for that patient
+     */
+    private PatientContext findCommentContext() {
+        if(!(getContainerViewHolder().getPerson() instanceof IPEPatient)){
+            return null;
+        }
+        return findFirstPatientContext(ContextProvider.getInstance(),
+                (IPEPatient) getContainerViewHolder().getPerson());
+    }
+
     @Override
     public void bindViews() {
         super.bindViews();
         commentBubble = findViewById(R.id.wp_text_bubble_control);
     }
+
+    /**
+     * Pairs the patient with each user of the organization, in listed order, and returns the first
+     * context found, or null if there is none.
+     */
+    private static PatientContext findFirstPatientContext(ContextProvider contextProvider, IPEPatient patient) {
+        final OrganizationContext organizationContext = contextProvider.getOrganizationContext();
+        for(Object listedUser : organizationContext.getUsers()) {
+            // Entries that are not users cannot have a patient context.
+            if(listedUser instanceof IPEUser) {
+                final PatientContext patientContext = contextProvider.getPatientContext(
+                        organizationContext.getOrganization(), (IPEUser) listedUser, patient);
+                if(patientContext != null) {
+                    return patientContext;
+                }
+            }
+        }
+        return null;
+    }
 }
